The order detail and exchange detail requests tell the caller nothing when they fail. They only show a toast, so a detail screen cannot stop a loading state, offer a retry or close itself. These two requests should report failures to the callback, the way the list requests already do.

Today, when `requestOrderShow` or `requestExchangeOrderShow` fails, its observer calls only `ToastUtil.showShort(msg)`. The `msg` and `errCode` never reach the `DataCallBack`, so the caller hears about success only. The detail screens probably show a spinner or an empty layout while they wait. Both open their detail from an id passed in, and the exchange screen reads it straight from the intent extra "shop_order_id". If that id is stale or the server rejects it, the screen waits forever behind a toast. The paged list calls already solve this by calling `onFailed` first and then toasting.

I am following that same pattern here rather than moving the toast to the caller. Keeping the toast means a screen that ignores `onFailed` still shows the user the same message as before. Calling `onFailed` first matches the order the list calls use, so callers see the same order everywhere. I leave the other toast-only methods alone. The profile call is used from many screens, and giving it and the balance and logout calls a new callback path is a separate decision. The two detail requests form a pair, and the exchange detail comment already points at the order detail one, so they should change together.

Some comments have to change with the behaviour. Both method comments currently say failure only toasts. The file header counts the groups as ten toast-only methods and eight that call `onFailed` then toast. Moving two methods makes those counts eight and ten. The class Javadoc remark that toast-only methods touch the callback only on success stays true, since it speaks of the remaining toast-only methods.

Take a failed `requestOrderShow("12", select_type, cb)` that returns message m and code e. Today it shows m and `cb` is never called. Afterwards `cb.onFailed(m, e)` runs and then m is shown. Success is unchanged: `onSuccessful` receives the bean. A test should check that, on failure, both detail requests invoke `onFailed` exactly once with the server's message and code, before the toast. It should also check that the success path still passes the bean through. It still has to be checked that the callers' `onFailed` implementations tolerate being called. They are probably empty or already handle it, since `DataCallBack` declares the method.

@@ -3,9 +3,9 @@
  * instance. Arguments, if any, are copied into a fresh HashMap under the server's field names and
  * sent to a fixed relative path, and an anonymous ResponseObserver typed to the expected bean
  * receives the outcome. On success every observer hands the parsed bean to the caller's
- * DataCallBack and drops the message string. On failure the methods fall into three groups: ten
+ * DataCallBack and drops the message string. On failure the methods fall into three groups: eight
  * only show the message as a short toast, requestFeedBack only calls onFailed, and the remaining
- * eight call onFailed and then toast. The class has no fields, so calls share no state here and
+ * ten call onFailed and then toast. The class has no fields, so calls share no state here and
  * this class imposes no call order.
  */
 package com.dalbenex.cloudleader.mine.model;
@@ -361,8 +361,9 @@
 
                     @Override
                     public void onFailure(OrderDetailsBean orderDetailsBean, String msg, String errCode) {
-                        // Only a toast on failure, so the caller's callback is not told that the
-                        // detail request failed.
+                        // The caller is told first so a detail screen can leave its loading state
+                        // or offer a retry; the toast still follows, as in the list calls.
+                        dataCallBack.onFailed(msg,errCode);
                         ToastUtil.showShort(msg);
                     }
                 });
@@ -382,8 +383,9 @@
 
                     @Override
                     public void onFailure(ExchangeDetailsBean exchangeDetailsBean, String msg, String errCode) {
-                        // Like requestOrderShow, a failed detail request only shows the message
-                        // and never reaches the callback.
+                        // Like requestOrderShow, a failed detail request reaches the callback
+                        // through onFailed first and then shows the message.
+                        dataCallBack.onFailed(msg,errCode);
                         ToastUtil.showShort(msg);
                     }
                 });
